Wrapping a whole screen takes boilerplate today: the caller has to find the activity's content frame and pull out the view set with setContentView before it can be wrapped. Activities should be wrappable directly, with a clear failure when there is no content yet.

Today the only way into a Holder is wrap(View). It puts a FrameLayout wrapper in the view's place in its parent, at the same index and with the same layout params, and moves the view inside it. That suits a fragment's root view. For an activity, though, the view worth wrapping is the child of the android.R.id.content frame. So every activity that wants status views has to repeat the same lookup of that frame and its first child before calling wrap. The base activity probably does this by hand. Getting it wrong is easy: pass the content frame itself and the framework's own frame gets moved into the wrapper.

I want an overload that takes the Activity, finds the content frame, takes its first child and hands it to the existing wrap(View). Delegating means the reparenting logic stays in one place, and the Holder's context stays the view's context, which for an activity's content view is the activity. I prefer this to building a fresh wrapper and adding it straight into the content frame. That would stack a second child over the content instead of placing the wrapper where the content was, and it would behave differently from wrap(View).

The edge case is calling it before setContentView. Then the content frame has no children and getChildAt(0) returns null. Passing null on would crash inside wrap(View) with an unhelpful NullPointerException, so the overload throws an IllegalStateException that says setContentView must come first.

Example: an activity has called setContentView with a layout whose root is a LinearLayout. The content frame has that LinearLayout at index 0. wrap(activity) swaps in a FrameLayout at index 0 with the LinearLayout inside it, exactly as wrap(linearLayout) does now. Called before setContentView, it now fails with the explicit message instead of leaving the caller to find the view.

Overload resolution stays unambiguous for the existing callers, which pass a View-typed variable. The file header comment should mention the new entry point, and the change needs an import for Activity. A test should check two things: the wrapped content view ends up as the wrapper's first child at the content frame's index 0, and calling wrap before setContentView throws.

@@ -3,10 +3,12 @@
  * view was and returns a Holder for it. Each show call asks the Adapter for that status's view,
  * passing the one it returned last time, then caches it, hides the other status views and brings
  * the chosen one to the front of the wrapper. The Holder also carries a retry task and custom
- * empty data, which the Adapter can read back through its getters.
+ * empty data, which the Adapter can read back through its getters. An Activity can be wrapped
+ * directly, which wraps the view it was given by setContentView.
  */
 package com.telvono.jy.widget.multiple_status_view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
@@ -70,6 +72,19 @@
         // top of it.
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(mAdapter, view.getContext(), wrapper);
+    }
+
+    /**
+     * Wraps the activity's content view, the one given to setContentView, which must already have
+     * been called.
+     */
+    public Holder wrap(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(0);
+        if (view == null) {
+            throw new IllegalStateException("wrap(Activity) needs setContentView to be called first");
+        }
+        return wrap(view);
     }
 
     public static class Holder {
